The weapon attachment keeps only the single most recent capture, so anything that wants to follow the blade's actual path has to guess. The sweep effect can place itself at the real grip and tip, but it cannot see where the tip has travelled over the last few frames. It therefore cannot line a trail up with the arc the player actually sees. The attachment should also keep a short, ordered history of recent tip positions for the same player and held weapon, with the existing freshness rules, plus the overall tip displacement across that history. What `current()` returns must stay unchanged.

Today `capture()` runs once per rendered item draw of the local player's main-hand combat weapon. It computes a grip, a base and a tip from the render pose, converts the grip and tip to world coordinates by adding the camera position, and overwrites the static `latest` field with a new `Attachment`. `current()` hands that record back only if the entity id and item match the player's current main-hand item and `player.tickCount - attachment.captureTick <= 2`. Each frame erases the previous one, so the class knows where the blade is but never where it was.

That is the gap. The sweep code builds a hand position from the eye position and an offset, then swaps in the attachment when one exists. The code that draws or aims a sweep probably wants the arc the tip traced, not just its endpoint, and it cannot rebuild that arc itself. Calling `current()` once per client tick would sample far more coarsely than the renderer does, and would miss every frame in between. The only place that sees every frame's tip is `capture()`, so the history belongs here.

I'll keep a bounded deque of tip samples next to `latest`. Each sample is a small private record holding the capture tick and the world-space tip. Each sample is appended in the same branch that stores `latest`, inside the `direction.lengthSqr() > 0.5D` guard, so a degenerate pose adds nothing to the trail, just as it leaves `latest` alone. Before the new `Attachment` is written, I compare it with the previous one. If there was none, or the entity id or item differs, the trail is cleared. A trail must never join points from a different weapon or player into one arc.

I considered widening the `Attachment` record with a previous-tip component instead. That would change the canonical constructor and every record's shape for the sake of one extra point. One point is not enough for an arc either. A separate query keeps `Attachment` and `current()` exactly as they are, which matters because the sweep code reads the record's fields directly. The new public methods are `trail(LocalPlayer)`, which returns the fresh tips oldest first, and `tipSweep(LocalPlayer)`, which returns the newest fresh tip minus the oldest fresh tip.

Freshness has to mean the same thing for the trail as for `current()`. I'll lift the literal `2` into a `MAX_AGE_TICKS` constant and a small `isFresh` helper. `current()` then uses the helper with the identical comparison, `player.tickCount - tick <= MAX_AGE_TICKS`, so its result does not change for any input. That includes the case where the difference is negative, which passes today and keeps passing. `trail()` first checks that `current(player)` is non-null, so all the matching rules (id, item, age of the newest capture) gate it automatically. It then filters each sample by the same helper, dropping points older than the window even when newer ones are still fresh.

The deque needs a cap, since rendering at a high frame rate would otherwise grow it without end while the weapon is held. I'll keep at most 16 samples and drop from the front. That is plenty for a couple of ticks at normal frame rates, and at very high frame rates the trail simply covers a shorter slice of time. I prefer that to sampling by time, because the renderer's frames are the only timeline this class sees.

Frames where the blade does not move need care too. This happens when the player stands still between swings, and probably also whenever the pose is redrawn unchanged. Appending every such frame would fill the 16 slots with copies of one point and push the real arc out. So when the new tip lies within 1.0E-4 squared blocks of the last sample, I replace that sample instead of adding another. The replacement refreshes its tick, so a resting blade keeps one fresh point rather than aging out, and duplicates never stack.

Take a worked example. Suppose the captures land at ticks 99, 100 and 101 with tips (0, 1, 0), (0.3, 1, 0) and (0.6, 1, 0), all for the same player and item, and the player is now at tick 102. Today `current()` returns the tick-101 attachment, since 102 − 101 = 1 ≤ 2, and nothing else is known. With the change, `current()` returns that same record. `trail()` returns the last two tips, because the tick-99 sample is 3 ticks old, which exceeds 2. `tipSweep()` gives (0.3, 0, 0). At tick 104 the newest capture is 3 ticks old, so `current()` is null as before. `trail()` is empty and `tipSweep()` is `Vec3.ZERO`.

Now take a second case. The player swaps from a longsword to a rapier mid-swing. The next rapier capture sees `previous.item` differ from `stack.getItem()`, clears the deque, and starts a fresh trail with one point. `tipSweep()` returns zero until a second rapier frame arrives. It will not report a bogus jump from the longsword tip to the rapier tip.

All of this runs on the client render thread, the same thread that `capture()` already assumes for the unsynchronised `latest` field. I add no locking and keep the same single-threaded model. The deque is a plain `ArrayDeque`, so `java.util` imports for `ArrayDeque`, `ArrayList` and `List` are needed. `trail()` returns a new list each call, so callers cannot disturb the stored samples.

The header comment says `capture()` "keeps only the latest result". That becomes false, so I'll reword it to mention the trail and the shared freshness window. The comment above the degenerate-direction check also still holds, because the trail is skipped in the same case.

A test should pin several things. `current()` must behave identically around the two-tick boundary, including the exact age of 2 passing and 3 failing. Changing the item or the entity id must empty the trail. Near-identical consecutive tips must collapse into one sample carrying the newer tick. The trail must never exceed 16 entries. `tipSweep()` must be zero with fewer than two fresh samples, and must otherwise equal the newest fresh tip minus the oldest fresh tip.

@@ -1,10 +1,15 @@
 /*
  * Records where the local player's main-hand combat weapon is drawn during item rendering, giving
  * its grip, tip and blade direction in world coordinates. capture() runs with the render pose and
- * keeps only the latest result. current() returns that result only while it matches the player's
- * id and held item and is at most two ticks old.
+ * keeps the latest result together with a short trail of recent tip positions. current() returns
+ * that result only while it matches the player's id and held item and is at most two ticks old;
+ * the trail is offered under the same conditions and drops samples older than that.
  */
 package net.tellavia.tailstechscombat.client;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -36,6 +41,13 @@
     private static final float LONGSWORD_TIP_Y = 1.98125F;
     private static final float CLUB_TIP_Y = 1.18125F;
     private static final float HALBERD_TIP_Y = 1.89375F;
+    /** Captures older than this many ticks are no longer reported. */
+    private static final int MAX_AGE_TICKS = 2;
+    /** Upper bound on the number of tip samples kept for the trail. */
+    private static final int TRAIL_CAPACITY = 16;
+    /** Tips closer than this squared distance to the previous sample replace it. */
+    private static final double MIN_TRAIL_STEP_SQR = 1.0E-4D;
+    private static final ArrayDeque<TipSample> recentTips = new ArrayDeque<>();
     private static Attachment latest;
 
     private ClientWeaponAttachment() {
@@ -78,7 +90,14 @@
         // A degenerate direction normalises to zero length, so this keeps the previous capture
         // instead.
         if (direction.lengthSqr() > 0.5D) {
+            Attachment previous = latest;
+            // A trail only makes sense for one player holding one weapon, so it restarts when
+            // either changes.
+            if (previous == null || previous.entityId != entity.getId() || previous.item != stack.getItem()) {
+                recentTips.clear();
+            }
             latest = new Attachment(entity.getId(), entity.tickCount, stack.getItem(), grip, direction, tip);
+            recordTip(entity.tickCount, tip);
         }
     }
 
@@ -86,7 +105,45 @@
         Attachment attachment = latest;
         return attachment != null && attachment.entityId == player.getId()
                 && attachment.item == player.getMainHandItem().getItem()
-                && player.tickCount - attachment.captureTick <= 2 ? attachment : null;
+                && isFresh(player, attachment.captureTick) ? attachment : null;
+    }
+
+    /**
+     * Returns the recent tip positions of the current attachment, oldest first, or an empty list
+     * when current() would return null.
+     */
+    public static List<Vec3> trail(LocalPlayer player) {
+        if (current(player) == null) return List.of();
+        List<Vec3> tips = new ArrayList<>(recentTips.size());
+        for (TipSample sample : recentTips) {
+            if (isFresh(player, sample.tick())) tips.add(sample.tip());
+        }
+        return tips;
+    }
+
+    /**
+     * Returns how far the tip has moved from its oldest fresh sample to the newest, or zero when
+     * fewer than two samples are available.
+     */
+    public static Vec3 tipSweep(LocalPlayer player) {
+        List<Vec3> tips = trail(player);
+        if (tips.size() < 2) return Vec3.ZERO;
+        return tips.get(tips.size() - 1).subtract(tips.get(0));
+    }
+
+    private static boolean isFresh(LocalPlayer player, int tick) {
+        return player.tickCount - tick <= MAX_AGE_TICKS;
+    }
+
+    private static void recordTip(int tick, Vec3 tip) {
+        TipSample last = recentTips.peekLast();
+        if (last != null && last.tip().distanceToSqr(tip) < MIN_TRAIL_STEP_SQR) {
+            // The tip has barely moved since the previous frame; replacing the sample keeps it
+            // fresh without stacking duplicate points that would push the real arc out.
+            recentTips.pollLast();
+        }
+        recentTips.addLast(new TipSample(tick, tip));
+        while (recentTips.size() > TRAIL_CAPACITY) recentTips.pollFirst();
     }
 
     private static float modelTipY(ItemStack stack) {
@@ -104,4 +161,7 @@
     public record Attachment(int entityId, int captureTick, Item item,
             Vec3 grip, Vec3 direction, Vec3 tip) {
     }
+
+    private record TipSample(int tick, Vec3 tip) {
+    }
 }
